The height-grid stress profile does not always sample the whole square it is configured for. When the step does not divide the span, the grid stops short and the far row and column of the area are never queried. Height sweeps should always reach both edges of the configured radius, so that results for different step sizes cover the same area.

buildGrid walks Z and then X from center minus radiusChunks * 16 while the coordinate is at most center plus radiusChunks * 16, advancing by step. The last coordinate on each axis is whatever the step happens to land on last. Its Javadoc says as much: a step that does not divide the span stops short of the far edge. nextGridPos then cycles through this fixed list, so the HEIGHT_GRID profile never queries the far strip of the area. A coarse step that is meant as a quick sweep of the same square instead measures a smaller, lopsided region.

Take radiusChunks = 1, so the span on each axis is offsets -16 to 16. With step = 12 the current loop yields -16, -4 and 8. The next value, 20, exceeds 16, so each axis has 3 coordinates, giving 9 positions, and offset 16 is never sampled. With the change each axis yields -16, -4, 8 and 16, giving 16 positions. With step = 16 both versions give -16, 0 and 16, so the Javadoc's example of 9 positions still holds. With a step larger than the span, such as 40, the current grid has a single position at the near corner. The new grid has the four corners.

I want the step to keep its meaning, the spacing between samples, and only append the far edge when the stepping misses it. Rescaling the step so it divides the span evenly would change spacing the profile asked for. Clamping the last stepped value would place the final sample somewhere nobody requested. The per-axis logic is the same for X and Z, so I move it into a small static helper that builds the coordinate list for one axis and appends center plus radius if the last stepped value is not already equal to it. buildGrid then takes the cross product in the same Z-then-X order as before, so the row-by-row ordering the Javadoc describes is kept. The helper compares a boxed Integer with an int, which unboxes, so the comparison is numeric. I also guard against an empty list, which would occur if radiusChunks were negative. With radiusChunks = 0 the single coordinate equals the far edge, so nothing is added and the grid stays one position at center, as it does today.

What callers notice: for profiles whose step does not divide the span, the grid gains positions and the visiting order of nextGridPos changes. The number of queries per tick is still the profile's budgetPerTick, so totalQueries and the outcome counts are unaffected. Only which columns get queried changes. The Javadoc sentence about stopping short becomes false, so I rewrite it with the step = 12 example.

A test should pin down several grids: radius 1 and step 12 giving 16 positions whose last entry is at offset +16 on both axes; step 16 still giving exactly 9; radius 0 giving the single center position; and an oversized step giving four corners. Each grid should be checked for having no duplicate coordinates.

@@ -185,14 +185,17 @@
     /**
      * Covers the square reaching radiusChunks * 16 blocks from center on each side, at center's Y,
      * row by row in Z then X. With radiusChunks = 1 and step = 16, X and Z each take center - 16,
-     * center and center + 16, giving 9 positions; a step that does not divide the span stops short
-     * of the far edge.
+     * center and center + 16, giving 9 positions. When step does not divide the span, the far edge
+     * is still added as a last row and column, so with step = 12 each axis takes center - 16,
+     * center - 4, center + 8 and center + 16, giving 16 positions.
      */
     private static List<BlockPos> buildGrid(final BlockPos center, final int radiusChunks, final int step) {
         final int radiusBlocks = radiusChunks * 16;
+        final List<Integer> zs = gridAxis(center.getZ(), radiusBlocks, step);
+        final List<Integer> xs = gridAxis(center.getX(), radiusBlocks, step);
         final List<BlockPos> positions = new ArrayList<>();
-        for (int z = center.getZ() - radiusBlocks; z <= center.getZ() + radiusBlocks; z += step) {
-            for (int x = center.getX() - radiusBlocks; x <= center.getX() + radiusBlocks; x += step) {
+        for (final int z : zs) {
+            for (final int x : xs) {
                 positions.add(new BlockPos(x, center.getY(), z));
             }
         }
@@ -213,4 +216,20 @@
         // A key appears only after its first occurrence, so an absent key means a count of zero.
         counts.merge(key, 1L, Long::sum);
     }
+
+    /**
+     * Coordinates along one axis from centerCoord - radiusBlocks by step, always ending on
+     * centerCoord + radiusBlocks even when the step does not land on it.
+     */
+    private static List<Integer> gridAxis(final int centerCoord, final int radiusBlocks, final int step) {
+        final int far = centerCoord + radiusBlocks;
+        final List<Integer> coords = new ArrayList<>();
+        for (int c = centerCoord - radiusBlocks; c <= far; c += step) {
+            coords.add(c);
+        }
+        if (!coords.isEmpty() && coords.get(coords.size() - 1) != far) {
+            coords.add(far);
+        }
+        return coords;
+    }
 }
